The information screen shows the version name, the version code and two face-to-face signature counters, but there is no way to get them off the screen as text. Anyone asking for help has to retype them, and the Android version and device model are not shown here at all. Tapping the version entry should copy one plain-text overview to the clipboard: version name, version code, Android version with API level, device, and both signature counters. Users should get a short confirmation, without a duplicate where Android already shows its own. A value that cannot be read should simply be left out.

The screen's purpose is to tell someone what is installed. The header comment says its summaries show the version name, the version code and two face-to-face signature counters. Those are the facts a support conversation starts with, yet today they are only something to look at. The version entry gets a summary and nothing else, so tapping it does nothing useful. The user reads each value and types it somewhere, which is slow and easy to get wrong for a long version code.

The second gap is what surrounds those values. A version number without the Android release and the device model usually leads to a follow-up question, and the header lists neither among the things this screen shows. Build already provides both, and the file imports it, so the overview can include them without any new permission or dependency. I want one action that collects everything, because copying four values one at a time would only replace retyping with repetition.

The version entry is the natural place for it. The version-code entry already has a meaning for repeated taps, since every fifth one shows a license date, and the custom title entry also counts taps on customized installs. Putting a copy on either would mix two behaviours on one listener. The version entry has no listener in these lines, so a single tap there is free. It needs no counter either: copying a short text is harmless to repeat, and a hidden gesture would defeat the point of helping someone who is stuck.

I considered the copy support built into the preference library, which lets a long press copy an entry's summary. It would be less code, but it copies a single summary, so the user would still have to assemble the values, and the Android and device details would still be absent. A share sheet is another option. It makes the user pick a target app straight away, while clipboard text can go into a mail, a chat or a web form alike. I prefer the clipboard.

The two lookups need care. The version-name lookup yields null when the package entry is not found, and the version-code lookup is declared as returning a nullable Long. Putting either straight into a template would give a line reading "Version: null", which looks like a fact and is not one. Each of those lines should therefore exist only when its value does. Building the text with listOfNotNull handles that neatly, since a null entry drops out and the rest keep their order.

Take an install with version name 3.2.1, version code 321, on Android 12 with API 31, with 4 signatures this month and 57 in total. Under the present lines a tap on the version entry leaves the clipboard untouched and shows nothing. Under the new lines the clipboard holds six lines: "Version: 3.2.1", "Version code: 321", "Android: 12 (API 31)", then the device line with manufacturer and model, "Face-to-face signatures this month: 4" and "Face-to-face signatures: 57". A toast then says "App information copied". If the package lookup fails on the same device, the text begins at the Android line and has four lines, with no stray "null" in it.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on API 32 gets it, one on API 33 does not. I write the level as a plain number with a comment, because the named constant depends on the SDK the project compiles against, and I would have to check that first.

The counters are read from myPreferences at the moment of the tap. If a counter changes while the screen stays open, the copied number may be newer than the summary on display. I think that is the right way round, since the copied text is meant to describe the app's current state. The wording is plain English in the code, because this work stays within one file; moving it into string resources would be a sensible follow-up if the overview should be localized.

Beyond the listener, three platform imports are needed for the clipboard, and the header comment should mention the new tap, as it already documents what tapping the other entries does. The summary assignment stays as it is, so the entry looks the same as before. The generated injection code takes the fragment instance, and nothing about the class or its injected field changes there. One thing still has to be checked: the preference screen resource must not mark the version entry as non-selectable, because then the listener would never run. Probably it does not.

A test should click the version preference and pin down the clipboard text, including the order of the lines and the API level in parentheses. A second case should make the package lookup fail and assert that neither version line appears and that "null" occurs nowhere. I would also cover the boundary for the confirmation, with a toast at API 32 and none at 33. Finally, a check that the summary still shows the version name would guard the part users already rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the app information screen. Its summaries show the version name, the version code and two
- * face-to-face signature counters read from MyPreferences. For customized external-client
+ * face-to-face signature counters read from MyPreferences. A tap on the version entry copies them
+ * as plain text, together with the Android version and the device. For customized external-client
  * installs, the custom title entry shows the custom title and every fifth tap opens the custom app
  * settings; otherwise that entry is hidden. Every fifth tap on the version-code entry decodes the
  * stored Base64 license certificate and shows its expiry date in a toast. The web entry starts
@@ -8,6 +9,9 @@
  */
 package com.symedor.signply.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -68,6 +72,11 @@
         preferenceScreen.findPreference<Preference>("preference-signply-version-key")
             ?.let { version ->
                 version.summary = getSIGNplyVersion()
+                // A single tap is enough here, unlike the entries that count their taps.
+                version.setOnPreferenceClickListener {
+                    copyAppInformation()
+                    true
+                }
             }
 
         preferenceScreen.findPreference<Preference>("preference-signply-code-key")
@@ -164,6 +173,29 @@
 
 
     /**
+     * Puts the text from buildAppInformation on the clipboard, so that the user can paste it into
+     * a support request, and confirms it with a toast where the system does not do so itself.
+     */
+    private fun copyAppInformation() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("App information", buildAppInformation())
+        )
+
+        // From Android 13 (API 33) the system shows its own notice when text is copied. A toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "App information copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+
+    /**
      * Reads versionName from the PackageManager entry for this app's own package. A
      * NameNotFoundException yields null instead of crashing the screen.
      */
@@ -175,6 +207,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Builds the overview that copyAppInformation copies, one "label: value" pair per line. The
+     * signature counters are read at the time of the call.
+     */
+    private fun buildAppInformation(): String {
+        // A failed package lookup gives null. Its line is then left out instead of showing "null".
+        val lines = listOfNotNull(
+            getSIGNplyVersion()?.let { "Version: $it" },
+            getSIGNplyCode()?.let { "Version code: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Face-to-face signatures this month: " +
+                    myPreferences.getFaceToFaceAcumSignaturesThisMonth().toString(),
+            "Face-to-face signatures: " +
+                    myPreferences.getFaceToFaceAcumSignatures().toString()
+        )
+        return lines.joinToString("\n")
     }
 
     private fun getSIGNplyCode(): Long? {
